When a comment row is bound again before its pending height measurement has run, the old measurement can still go through. It can then cap a comment the user has already expanded, report CALCULATED_LONG_COMMENT twice, or report it for a comment the row no longer shows, based on another comment's height. Only the measurement started by the latest bind should take effect, at most once, and a bind that needs none should leave nothing outstanding. Once a measurement has run or been dropped, listenerRef should read null. The 220dp rule and the action sent stay the same.

When a comment is neither expanded nor already measured, bind registers a CommentLayoutListener on the view tree observer of markdownView and keeps it in listenerRef. On the next global layout the callback compares the measured height with maxHeight. If the text is long, it sends CALCULATED_LONG_COMMENT, and in either case it sets the height and the visibility of replyCount and avatarImage. This is sound as long as no other bind happens between registration and callback.

Nothing guarantees that. bind starts by casting the model and setting it on the binding, and it does nothing about a listener left from the previous bind. Only onRecycle detaches one. A list can bind the same holder again without recycling it, for instance when an item changes in place, so the earlier listener can still be registered when the new content is already in the view.

The guard in the callback is meant to catch this, but it asks the wrong question. It checks that listener.stableId equals comment.commentId, where comment is the model captured when that listener was created. If the later bind registered no listener of its own, listenerRef still points to the old one, so the check compares the old id with itself and passes. It says nothing about what the row shows now.

Take comment A, whose text is 100dp high, bound with isCommentExpanded and isLongCommentCalculated both false. Before the layout pass, the holder is bound to comment B, which is already known to be long and is displayed at 220dp. B registers nothing, so A's listener is still the one in listenerRef. Its callback reads 220dp, finds it is not below maxHeight, and sends CALCULATED_LONG_COMMENT through A's model. A is now reported as long although its text is 100dp high. With the new lines, binding B first detaches A's listener and clears listenerRef, so A receives nothing, and it is measured properly the next time it is bound unmeasured.

The second case needs only one comment. Suppose its text is 300dp high, the first bind is unexpanded and unmeasured, and a second bind arrives with isCommentExpanded true before layout. Today the first listener passes the id check, measures 300dp, sets the height back to 220dp and shows replyCount and avatarImage on a comment that should be fully open. After the change the second bind drops that listener and registers no other, so the expanded layout is left alone.

Two unexpanded, unmeasured binds of the same comment go wrong in a milder way. Both listeners carry the same id, so both pass the check against whichever listener listenerRef holds, and a 300dp text sends CALCULATED_LONG_COMMENT twice. The first of the two also goes through the callback of the older model. When the ids differ instead, the stale callback falls through to a final removal that targets listenerRef?.get(), which by then is the listener of the new comment. A stale callback has no business unregistering someone else's measurement, so that removal has to go.

The fix has two halves. The first is to abandon whatever is pending at the very start of bind, before the new model reaches the binding. onRecycle already has the right steps for this: remove the listener from the observer, swallow an exception from the removal, and clear the reference. I move those steps into a private cancelPendingMeasurement and call it from both places, so the two paths cannot drift apart. Doing it unconditionally at the top matters, because the binds that cause the worst results are exactly those that never reach the registration branch.

The second half is to make the callback check identity: it continues only if listenerRef?.get() is the listener itself. Detaching alone is not quite enough, because a view that has left the window returns a different viewTreeObserver from the one that holds the registration, so a removal made at that moment can miss. A listener that survives this way then finds either null or another listener in listenerRef and returns without touching the row. Identity is stricter than the id comparison and also separates two listeners for the same comment.

I consider comparing against a field with the currently bound comment id, but that still lets the expanded case and the double report through, since the id is the same in both. Checking isCommentExpanded again inside the callback does not help either, because the captured comment is the old model and still says false. Tying validity to the registration itself covers all of these with one condition. The listener is still constructed with comment.commentId, as its constructor takes it.

Once the callback has passed the check, it clears listenerRef before measuring. The same detached-view problem can make a listener's own removal miss, and clearing the reference means a second call cannot measure again. The visible consequence is that listenerRef, which other code can read, becomes null after a measurement has run and after a bind that needs none. Any reader that expects a finished listener there would have to be checked, but null is already a possible value, since onRecycle assigns it. NotesAdapter creates the holder with CommentViewHolder(binding), and that constructor is untouched.

The measurement itself keeps its meaning. A height equal to maxHeight still counts as long, a shorter text still gets wrap content and sends nothing, and the action is still sent before the height and visibility are updated. The weak reference is also fine as it is: the observer holds a registered listener strongly, so the reference does not go empty while a callback can still arrive. The comments that describe the id check have to change along with the code.

Tests should pin down the rebinding sequences. Binding A unmeasured, then B already measured, and dispatching a global layout must send nothing to A. Rebinding one 300dp comment as expanded must leave it expanded with both controls hidden. Binding the same unmeasured 300dp comment twice must send CALCULATED_LONG_COMMENT once, through the second model. A single bind at 300dp should still cap and report, one at 150dp should do neither, and listenerRef should be null after each.

@@ -4,8 +4,8 @@
  * comment.onCommentAction. Long text is capped at 220dp. On a bind where the comment is neither
  * expanded nor measured, a global-layout listener measures the markdown view once, caps it if
  * needed and reports CALCULATED_LONG_COMMENT. Binds that already see isLongCommentCalculated set
- * skip that measurement. listenerRef holds the pending listener weakly; the callback checks it
- * against the comment id, and onRecycle detaches and clears it.
+ * skip that measurement. listenerRef holds the pending listener weakly; every bind and onRecycle
+ * detach and clear it, and a callback whose listener is no longer in listenerRef does nothing.
  */
 package ui.comments
 
@@ -51,6 +51,10 @@
      */
     override fun bind(model: NoteDetailDisplayModel) {
         val comment = model as NoteDetailCommentDisplayModel
+
+        // A measurement started by an earlier bind must not touch the content bound below, even
+        // when this bind registers no listener of its own.
+        cancelPendingMeasurement()
 
         // Привязка данных к представлению
         binding.setViewModel(comment)
@@ -162,8 +166,8 @@
 
         // Обработчик глобального layout для расчёта высоты комментария
         if (!isExpanded && !comment.isLongCommentCalculated) {
-            // The listener carries the comment id so that a stale callback can be recognised after
-            // the holder is rebound.
+            // The listener carries the comment id, but a stale callback is recognised by identity:
+            // two binds of the same comment share an id, and only the later one may measure.
             val layoutListener = object : CommentLayoutListener(comment.commentId) {
                 override fun onGlobalLayout() {
                     // The listener removes itself first, so each registration measures at most
@@ -171,42 +175,38 @@
                     binding.markdownView.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
 
-                    // Measurement continues only if listenerRef still points to a listener for
-                    // this comment. A later bind or onRecycle may have replaced or cleared it.
-                    val listener = listenerRef?.get()
-                    if (listener != null && listener.stableId == comment.commentId) {
-                        // Определение, является ли комментарий длинным
-                        val isLongCommentCalculated =
-                            binding.markdownView.measuredHeight >= maxHeight
-
-                        // A height of 220dp or more counts as long. Example: 300dp caps the view
-                        // and notifies the model, while 150dp keeps wrap content and sends
-                        // nothing.
-                        if (isLongCommentCalculated) {
-                            comment.onCommentAction.invoke(
-                                CommunityCommentAction.CALCULATED_LONG_COMMENT
-                            )
-                        }
-
-                        // Обновление высоты представления
-                        binding.markdownView.apply {
-                            val params = layoutParams as ConstraintLayout.LayoutParams
-                            params.height = if (isLongCommentCalculated) maxHeight else -2
-                            layoutParams = params
-                        }
-
-                        binding.replyCount.isVisible = isLongCommentCalculated
-                        binding.avatarImage.isVisible = isLongCommentCalculated
-                        // Returning here skips the removal below, which only runs for a stale
-                        // callback.
-                        return
-                    }
-
-                    binding.markdownView.viewTreeObserver
-                        .removeOnGlobalLayoutListener(listenerRef?.get())
+                    // Measurement continues only if listenerRef still points to this very
+                    // listener. A later bind or onRecycle may have replaced or cleared it.
+                    if (listenerRef?.get() !== this) return
+
+                    // From here on nothing is pending, so a repeated call cannot measure again.
+                    listenerRef = null
+
+                    // Определение, является ли комментарий длинным
+                    val isLongCommentCalculated =
+                        binding.markdownView.measuredHeight >= maxHeight
+
+                    // A height of 220dp or more counts as long. Example: 300dp caps the view and
+                    // notifies the model, while 150dp keeps wrap content and sends nothing.
+                    if (isLongCommentCalculated) {
+                        comment.onCommentAction.invoke(
+                            CommunityCommentAction.CALCULATED_LONG_COMMENT
+                        )
+                    }
+
+                    // Обновление высоты представления
+                    binding.markdownView.apply {
+                        val params = layoutParams as ConstraintLayout.LayoutParams
+                        params.height = if (isLongCommentCalculated) maxHeight else -2
+                        layoutParams = params
+                    }
+
+                    binding.replyCount.isVisible = isLongCommentCalculated
+                    binding.avatarImage.isVisible = isLongCommentCalculated
                 }
             }
-            // onGlobalLayout and onRecycle find the pending listener only through listenerRef.
+            // onGlobalLayout and cancelPendingMeasurement find the pending listener only through
+            // listenerRef.
             listenerRef = WeakReference(layoutListener)
             // The local layoutListener is still in scope, so get() returns it here.
             binding.markdownView.viewTreeObserver.addOnGlobalLayoutListener(listenerRef?.get())
@@ -311,10 +311,18 @@
 
     /**
      * Detaches any pending measurement listener so that a recycled holder does not measure a
-     * comment it no longer shows. Any exception from the removal is swallowed.
+     * comment it no longer shows.
      */
     override fun onRecycle() {
-        // Удаление слушателя при открепления ViewHolder
+        cancelPendingMeasurement()
+    }
+
+    /**
+     * Detaches the listener of a measurement that has not run yet and clears listenerRef. Does
+     * nothing if none is pending. Any exception from the removal is swallowed.
+     */
+    private fun cancelPendingMeasurement() {
+        // Удаление слушателя при повторной привязке или откреплении ViewHolder
         try {
             binding.markdownView.viewTreeObserver.removeOnGlobalLayoutListener(listenerRef?.get())
         } catch (_: Exception) {
